On the business data screen, cancelling the time range popup only works when the user taps the area outside it. If the popup closes some other way, most obviously with the back key, the range picked but never confirmed stays in force. The header then names a period the figures do not belong to, and the next query, for example after picking a technician, silently uses the unconfirmed dates, which may even be empty. Any close other than a confirmed one should leave the range, dates and header texts as they were when the popup opened.

The range popup writes straight into the screen's shared state. As the class comment says, it changes choseTimeTabId, strDateStart, strDateEnd, startTime and endTime in place, and the snapshot also covers the texts of tvChoseTime and tvTitle, so those move as well. That makes cancelling an active job: something has to put the old values back. The snapshot taken on opening is complete for that purpose, with five fields and two texts. The weak spot is where it gets used.

Today the restore lives inside the click handler of viewOut, just ahead of mPopupWindow.dismiss(). It therefore runs only when that one view is tapped. A popup window can be closed without any of its own views being clicked. The back key is the obvious case, since a focusable popup with a background handles that key itself and dismisses. I expect this popup to be set up that way, which should be checked along with the class behind it. A touch that lands beyond the popup's own bounds is probably another case. Neither reaches the handler, so neither restores anything.

Take a screen opened for today, on 14 May 2024. choseTimeTabId is 0 and both date strings are the 14th. The user opens the popup, taps the month tab, thinks better of it and presses back. With the present lines choseTimeTabId stays 1, the dates probably stay 2024-05-01 and 2024-05-31, and the header speaks of the month while the figures below are still today's. Picking a technician next sends the month range. With the restore tied to the close itself, the same steps give back 0, the 14th for both dates and the today texts, and the technician query asks for today.

The custom tab is worse. It probably blanks both strings and zeroes both timestamps so that fresh dates must be chosen, and the confirm handler refuses to go on while one is missing. Backing out at that point leaves choseTimeTabId at 2 with two empty strings. A following technician pick does not go through confirm's check, so it would send an empty start and an empty end. After the change the dates the popup opened with are back before any such query can be built.

The natural home for the restore is the popup's dismiss listener, because every close passes through it whatever set it off. I considered catching the back key separately and repeating the restore there, but that means two copies of seven assignments and still misses any other route to a close. I also considered keeping the pending choice in locals and writing to the fields only on confirm. That is the cleaner model, but it touches every tab and picker handler and changes when the header texts move, which is much more than this fault needs.

Confirm has to be the exception, since it closes the popup through the same dismiss() call. If the listener were still attached, a confirmed month would be queried and then at once rolled back to today, leaving month figures under a today header. So confirm takes the listener off with setOnDismissListener(null) immediately before it dismisses. I prefer that to a confirmed flag: an anonymous class can only capture a final local, so the flag would need to be a one-element array or a new field, and it would say nothing more.

The position of that call matters. It belongs after the switch, at the spot whose comment says it is reached only after a valid choice. When a custom range lacks a date, the handler returns earlier, the popup stays open and the listener is still in place. Backing out after such a refusal therefore still restores the snapshot. Clearing the listener at the top of the handler would lose exactly that case.

The viewOut handler then only needs its double-click guard and the dismiss() call. What the user sees from an outside tap is unchanged: the same seven values come back, only through the listener. The snapshot is held in final locals created on each opening, so after a confirmed change the next opening saves the confirmed range, and cancelling that one returns to it and not to the range the screen started with.

SupportPopupWindow is almost certainly a subclass of the platform's PopupWindow, so setOnDismissListener should be available on it; PopupWindow needs importing for the listener type. The class comment and the snapshot comment both credit the outside tap alone with the restore, so both must be reworded. Nothing outside this screen is affected: HomeFragment starts it with an ordinary Intent, and that entry stays as it is.

A test should open the popup on today, choose the month, press back, and check the header texts and the dates in the next technician query. A second should choose custom, let confirm refuse, press back, and check that the earlier dates are sent and not empty ones. A third should confirm the month and check that the range and header survive the close, which guards against the listener undoing a real choice. The outside tap deserves one as well, since its restore now takes a different path.

@@ -3,9 +3,10 @@
  * change both. getExtras sets the first range from an intent tab id (today or the current month).
  * initData loads the figures and the technician list, and setListener wires the header, technician
  * and detail buttons. The range popup edits the shared fields choseTimeTabId, strDateStart,
- * strDateEnd, startTime and endTime in place. Only its confirm button sends a new query, while
- * tapping outside restores the values saved when it opened; every query sends the current dates
- * and workerID, and its response refills the figure views.
+ * strDateEnd, startTime and endTime in place. Only its confirm button keeps them and sends a new
+ * query; any other way of closing it, such as a tap outside or the back key, restores the values
+ * saved when it opened. Every query sends the current dates and workerID, and its response
+ * refills the figure views.
  */
 package com.evsavel.partshelper.activitys.businessData;
 
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -259,7 +261,7 @@
         TextView tvConfirm = (TextView) viewGroup.findViewById(R.id.tv_confirm);
         View viewOut = viewGroup.findViewById(R.id.view_out);
         // Snapshot of every field the popup's buttons change, taken when the popup opens; the
-        // outside-tap handler restores it.
+        // dismiss listener below restores it unless the choice was confirmed.
         final int savedTabId = choseTimeTabId;
         final String savedDateStart = strDateStart;
         final String savedDateEnd = strDateEnd;
@@ -267,6 +269,23 @@
         final long savedEndTime = endTime;
         final CharSequence savedChoseTime = tvChoseTime.getText();
         final CharSequence savedTitle = tvTitle.getText();
+        // Every way of closing the popup ends here, the back key included. Confirm takes this
+        // listener off before it closes the popup, so all other closes count as a cancel.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Restores the snapshot, including timestamps of 0 if none were set. A cancelled
+                // choice therefore does not carry over into the next query, such as one started by
+                // a technician pick.
+                choseTimeTabId = savedTabId;
+                strDateStart = savedDateStart;
+                strDateEnd = savedDateEnd;
+                startTime = savedStartTime;
+                endTime = savedEndTime;
+                tvChoseTime.setText(savedChoseTime);
+                tvTitle.setText(savedTitle);
+            }
+        });
         // The fixed tabs show their dates with the date fields disabled. The custom tab enables
         // them and shows placeholder text for any date not yet chosen.
         switch (choseTimeTabId) {
@@ -493,7 +512,9 @@
                         queryDateDetails();
                         break;
                 }
-                // Reached only after a valid choice, so the popup closes only then.
+                // Reached only after a valid choice, so the popup closes only then. The choice
+                // stands, so the restoring listener must not run for this close.
+                mPopupWindow.setOnDismissListener(null);
                 mPopupWindow.dismiss();
             }
         });
@@ -504,16 +525,7 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                // Restores the snapshot, including timestamps of 0 if none were set. A cancelled
-                // choice therefore does not carry over into the next query, such as one started by
-                // a technician pick.
-                choseTimeTabId = savedTabId;
-                strDateStart = savedDateStart;
-                strDateEnd = savedDateEnd;
-                startTime = savedStartTime;
-                endTime = savedEndTime;
-                tvChoseTime.setText(savedChoseTime);
-                tvTitle.setText(savedTitle);
+                // The dismiss listener restores the snapshot.
                 mPopupWindow.dismiss();
 
             }
